Once the registration form has been submitted with mistakes, the error list stays exactly as the last submit left it until the user submits again. A field the user has already fixed keeps showing its error. The "still uploading" error also stays after the profile image upload has finished. The view model should let the screen drop a single error, for example when its field is edited, and clear the whole list, for example when the form is reset. The uploading error should go away by itself once the upload stops loading.

Today `validationErrors` has exactly one writer: `submitForm`. It builds a fresh list from scratch, posts it with `setValue`, and only a later submit replaces it. The fragment observes that list and sets an error text on the email, password, name, coupon and terms inputs for each pair it finds. So once a pair is in the list, the only way to remove it is to run the full validation again. A user who fixes the name keeps seeing the name error until they press submit, and the screen has no sanctioned way to ask for less.

The uploading case is the clearest instance. `imageUploading` maps `uploadResponse` to true only while the status is `LOADING`. `submitForm` adds `imageError` when that value is true at the moment of the submit. When the upload later turns to `SUCCESS` or `ERROR`, nothing touches the list, so `imageError` lingers. The fragment treats "`imageError` is the only error" as a special state, and that state stays on screen after it has stopped being true.

I want two public operations on the view model. One drops a single pair and returns whether it was present. The other empties the list. The first takes the pairs the class already exposes (`emptyEmailError`, `nameError` and so on), because the fragment already compares against those exact objects with `contains`. Keying by the string key alone would add a second way to name the same thing. `Pair` has value equality, so `contains` and `remove` behave as expected.

Both operations copy rather than mutate. The list the observer last received is the same `ArrayList` instance that `submitForm` posted. Removing from it in place would change data the fragment already holds and would emit nothing. So the single-error removal copies the current value, removes the pair from the copy, and posts the copy. When the pair is absent, or the value is null, it returns false and posts nothing, so observers do not redraw for a no-op. Clearing all works the same way: it posts a new empty `ArrayList` only when the current list is not already empty. Both run on the main thread, as `submitForm` already must, because they use `setValue`.

For the stale uploading error, I considered letting the fragment call the new removal method from its `imageUploading` observer. That would work, but every screen using this view model would have to remember to do it. Doing it inside the `Transformations.map` for `imageUploading` keeps the rule next to the check that creates the error. The lambda computes whether the status is `LOADING`, and when it is not, it clears `imageError` before returning. The map function runs only while `imageUploading` has an active observer. That is the same restriction the `loading` mediator already documents, and the fragment does observe `imageUploading`, so I will say so in the comment. `imageError` is a field initializer, so it is set before the constructor body builds the map.

Two examples. Suppose the list is [`nameError`, `imageError`] and the upload then emits `SUCCESS`. Today the list stays [`nameError`, `imageError`]. Afterwards the map yields false and the list becomes [`nameError`]. Suppose instead the list is [`emptyEmailError`] and the screen asks to remove `nameError`. The call returns false, nothing is posted, and the list is unchanged. Asking to remove `emptyEmailError` posts [] and returns true.

Two comments become false and need mending. The javadoc on `validationErrors` says each submit replaces the whole list; it still does, but it is no longer the only writer. The comment in `submitForm` about posting a fresh list should also say why a fresh list matters now: the removal methods copy rather than mutate. `submitForm` itself keeps its checks, their order and its storing of `onRegistered` as they are.

A test should pin down several things. Removing an absent pair returns false and emits nothing. Removing a present pair emits a new list instance without that pair, and the earlier list object is left untouched. Clearing an already empty list emits nothing. An observed upload going from `LOADING` to `ERROR` after a submit that recorded `imageError` leaves the other errors in place and drops only `imageError`.

@@ -41,7 +41,8 @@
     public final LiveData<Resource<FileResponse>> uploadResponse;
     /**
      * Each entry pairs an error key with the string resource shown for it; each submit replaces
-     * the whole list.
+     * the whole list. Between submits, clearValidationError and clearValidationErrors post a
+     * shorter copy, and imageError is dropped once the upload stops loading.
      */
     public final MutableLiveData<List<Pair<String, Integer>>> validationErrors;
     public final MutableLiveData<RegisterRequest> registerRequest = new MutableLiveData<>();
@@ -99,12 +100,49 @@
             }
         });
         // True only while the upload response is LOADING. It holds no value until uploadResponse
-        // emits, which the null-tolerant check in submitForm allows for.
-        this.imageUploading = Transformations.map(this.uploadResponse, resource -> resource.getStatus() == Resource.Status.LOADING);
+        // emits, which the null-tolerant check in submitForm allows for. Once the upload stops
+        // loading, the "still uploading" error from an earlier submit no longer holds and is
+        // dropped; like loading, this only happens while imageUploading is observed.
+        this.imageUploading = Transformations.map(this.uploadResponse, resource -> {
+            boolean uploading = resource.getStatus() == Resource.Status.LOADING;
+            if (!uploading) {
+                clearValidationError(this.imageError);
+            }
+            return uploading;
+        });
     }
 
     public final void uploadProfileImage(RequestFileUpload request) {
         this.uploadRequest.setValue(request);
+    }
+
+    /**
+     * Drops one error from the current list, for example once the user edits the field it belongs
+     * to, without running the other checks again. Returns true if the error was present; nothing
+     * is posted otherwise.
+     */
+    public final boolean clearValidationError(Pair<String, Integer> error) {
+        List<Pair<String, Integer>> current = this.validationErrors.getValue();
+        if (current == null || !current.contains(error)) {
+            return false;
+        }
+        // A copy is posted so the list observers already hold is never changed under them.
+        List<Pair<String, Integer>> remaining = new ArrayList<>(current);
+        remaining.remove(error);
+        this.validationErrors.setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Empties the error list, for example when the form is reset. Nothing is posted when it is
+     * already empty.
+     */
+    public final void clearValidationErrors() {
+        List<Pair<String, Integer>> current = this.validationErrors.getValue();
+        if (current != null && current.isEmpty()) {
+            return;
+        }
+        this.validationErrors.setValue(new ArrayList<>());
     }
 
     /**
@@ -136,7 +174,8 @@
             errors.add(this.imageError);
         }
         // Posting a fresh list each time clears errors from the previous attempt, including
-        // posting an empty list when the form is valid.
+        // posting an empty list when the form is valid. The list is never mutated after posting;
+        // clearValidationError posts a copy instead.
         this.validationErrors.setValue(errors);
         if (errors.isEmpty()) {
             // The callback is stored before the request is posted, so it is in place when the
